Texts handed to speech output are sent to the Android text-to-speech engine in one piece, whatever their size. The platform caps how many characters a single speak request may carry and refuses anything longer, so a long message is simply never read aloud, and nothing tells the user why. Long texts should be read out completely and in order, with breaks falling between words where possible. This should hold whether the engine is ready, still starting, or not yet created. Texts within the platform's limit should be spoken exactly as they are today.

The speech case takes a text and, under the helper's lock, does one of three things. With no engine yet, it adds the text to pendingTexts and creates one. With a ready engine, it calls speak with the whole text. With an engine that exists but is not ready, it adds the text to pendingTexts. In none of the three is the length looked at. Android documents a maximum input length for one speak call, available from TextToSpeech.getMaxSpeechInputLength(), and a longer text makes the call return an error. The result of speak is ignored here, and invoke returns u7a.a either way, so the failure is silent.

The remedy is to cut an overlong text into consecutive parts that each fit, and to pass those parts along where the single text goes now. The existing code already suits this: speak uses queue mode 1, which appends after current speech, so several calls in a row are heard one after another. Truncating would be simpler, but it would lose the end of the message, which is hardly better than losing all of it. Checking the result of speak would only detect the refusal, not get the text read.

The cut has to cover the two waiting branches as well as the ready one. If only the speak call here were handled, a long first message, the very one that creates the engine, would still go into pendingTexts whole. The init listener probably speaks each pending entry with its own call, so entries that already fit should need nothing from it; that is worth checking when the change goes in. Doing the split once, right after the engine field is read, gives all three branches the same parts, and because it stays inside the synchronized block, another caller on the same helper cannot slip its text between two parts.

For the cut position I search backwards from the limit for whitespace and cut just after it, so the whitespace stays at the end of the earlier part. Nothing is trimmed, so joining the parts gives back the original text. Some texts have no whitespace within the limit, for instance a long link or a language written without spaces. There I cut at the limit itself, moving back one character if that would separate a surrogate pair, since half a pair is not a readable character.

Take a limit of 4000 and a ready engine. A 4500-character text whose last whitespace before the limit is at index 3989 goes to speak today as one 4500-character request, which is refused. With the split, the first call carries 3990 characters and the second the remaining 510. A 9000-character text without any whitespace or surrogate pairs becomes parts of 4000, 4000 and 1000.

Texts that fit must not change at all. A text of length at most the limit comes back as a single-element list holding the same string, so there is one speak call or one pending entry, as now. This includes the empty string: it still yields one entry rather than none. The utterance id also stays the text's hash code in that case. For a split text, each part uses its own hash code, so the ids follow the existing rule, and a listener counting utterances would see one per part.

The loop needs to move forward on every pass. A whitespace cut always lies after the start, and a hard cut lies at the limit or one before it, so progress is certain as long as the limit is at least 2. The platform's value is far above that, and I state the requirement in the method's comment instead of adding a check for a case that cannot arise here.

Tests should pin the boundary: a text exactly at the limit is one request, and one character more gives two. They should also cover a text with no whitespace, a surrogate pair straddling the limit, and the joined parts equalling the input. With an engine not yet ready, a long text should leave its parts in pendingTexts in reading order, each within the limit.

@@ -17,7 +17,9 @@
 import com.prilavex.autoreply.models.TagModel;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,35 @@
     public DispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Splits text into consecutive parts of at most limit characters, which joined together give
+     * the text again. A text that fits, even an empty one, is returned as the only part. The limit
+     * must be at least 2.
+     */
+    private static List<String> splitForSpeech(String text, int limit) {
+        if (text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            // Cut after the last whitespace within the limit, so that no word is broken.
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                // Without whitespace the cut falls at the limit, but never inside a surrogate pair.
+                cut = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
@@ -209,22 +240,31 @@
                 // lock.
                 synchronized (helper) {
                     TextToSpeech textToSpeech = SpeechHelper.textToSpeech;
+                    // The engine refuses a request above its input limit, so a longer text is
+                    // handled as several parts.
+                    List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
                     // The first call queues the text and creates the engine from the application
                     // context, not from the passed context.
                     if (textToSpeech == null) {
                         // Queue the text until the engine has finished initialising.
-                        SpeechHelper.pendingTexts.add(text);
+                        for (String part : parts) {
+                            SpeechHelper.pendingTexts.add(part);
+                        }
                         Context applicationContext = context.getApplicationContext();
                         SpeechHelper.textToSpeech = new TextToSpeech(applicationContext, new SpeechInitListener(applicationContext));
                     } else if (SpeechHelper.isReady) {
                         // Queue mode 1 is TextToSpeech.QUEUE_ADD, which appends after any current
-                        // speech. The utterance id is the text's hash code, so equal texts share
+                        // speech. The utterance id is the part's hash code, so equal parts share
                         // an id.
-                        textToSpeech.speak(text, 1, null, String.valueOf(text.hashCode()));
+                        for (String part : parts) {
+                            textToSpeech.speak(part, 1, null, String.valueOf(part.hashCode()));
+                        }
                     } else {
                         // The engine exists but is not ready yet, so the text waits in
                         // pendingTexts.
-                        SpeechHelper.pendingTexts.add(text);
+                        for (String part : parts) {
+                            SpeechHelper.pendingTexts.add(part);
+                        }
                     }
                 }
                 return u7a.a;
